The play-and-correct question list cannot cope with incomplete local data. A topic with no question info breaks the list build, so the list is never delivered and the progress indicator is never hidden. A must-watch row without a question id still ends up in the map handed to the screen.

Incomplete topics and rows should be left out while the valid questions still appear. A work with no stored topics should give an empty list. If the build fails anyway, the progress indicator must still go away, and the failure itself must not be hidden.

The whole build of the list happens in one lambda that `asyncLoadData` gives to `Task`. It reads the must-watch rows, turns them into a map, loads and ranks the topics, numbers them, merges child questions, filters by the map's keys and finally posts to the main handler. The only call to `hideProgress` in that flow sits inside the posted block, right after `updateList`. Any exception before the post therefore means the screen receives neither a list nor the signal that loading is over.

The easiest way to trigger that is in `topicFilterByList`. Its condition evaluates `list.get(i).getmQuestionInfo().getQuestionId()` without checking either step. One null entry, or one topic whose question info is null, throws a `NullPointerException`, and a single bad topic costs the student every good one. Local topic packages are stored data that may be incomplete, so this method should not assume perfect entries.

The must-watch side has a similar gap. The loop over `mustWatchBeans` puts `mustWatchBean.getQuestionId()` into the map as it comes. A null row throws at once. A row with a null or empty id does not throw, but it leaves a meaningless key in a map that is both the source of the filter keys and an argument to `updateList`. Such a key could even match a topic that itself lacks an id, which would let a broken topic through the filter.

Take a concrete case: two must-watch rows, one for `q1` with state 1 and one with a null id and state 0, and a merged list holding the topic for `q1` followed by a topic with no question info. At present the map becomes `q1` to true and null to false. The filter runs backward, starts at index 1, calls `getQuestionId()` on a null and throws. Nothing is posted and `hideProgress` is not reached.

With the new behaviour the row without an id is skipped, so the map holds only `q1` to true. The filter starts at index 1, finds no question info and drops that topic, then keeps index 0 because `q1` is among the keys. Assuming the title filter leaves that topic alone, `updateList` receives one topic and the one-entry map, and `hideProgress` follows.

The second case is a work for which `getResourceBeenByPackages` gives null. Today that null goes straight into `rankTopics`, and what comes back continues through the numbering, merging and filtering. Our own filter tolerates a null list, but the final value is handed to `updateList` as it is, so the view could be given null. I want the view to get a real empty list here, since "nothing to correct" is an ordinary outcome. An empty topic list can take the same exit, because ranking nothing should probably yield nothing.

I put the topic steps into their own method, `buildMergeTopics`, because each stage can then stop early with an empty list. Nesting the checks inside the lambda would be harder to read, and `mergeTopics` has to stay effectively final to be captured by the posted block, which rules out reassigning it along the way. The calls keep their order and arguments: numbering still happens on the full ranked list, before merging and filtering, so the numbers on the surviving questions do not move.

An obvious alternative is to clean the topic list before it is ranked. I decide against it. A topic without question info might be something that ranking or merging treats specially, and taking it out early could shift the numbers assigned by `setTopicNumber`. The filter is where this class itself needs the question id, so that is the right place to refuse entries that have none. The cost is that a null entry may still upset `TopicUtils` earlier on, and that is one reason a safety net is needed as well.

That net is a `try`/`finally` around the background work with a `posted` flag. The flag becomes true only after the result has been handed to the main handler. If anything throws before that, the `finally` block posts a small task that hides the progress indicator. It checks `mView` on the main thread, just as the normal path does, because the view may have detached in the meantime.

I prefer `finally` to catching `RuntimeException`. A catch would swallow an unexpected fault, and this class has no visible way of telling the user about one; posting an empty list instead would wrongly suggest that there is nothing to watch. With `finally` the exception travels on to `Task` exactly as it does now. How `Task` treats it still has to be checked: if it lets the process crash, hiding the indicator makes no difference, but if it holds the exception, this is what frees the screen. On that path I leave the list alone, so whatever the view already displays stays.

Some things I deliberately keep. The null-keys exit in `topicFilterByList` still returns without touching the list, because I cannot say when `covertKey` gives null and altering that could hide questions displayed today. A non-null but empty key list still removes every topic. For repeated question ids the later row still overwrites the earlier one, since nothing here says which state ought to win.

For rows I use `TextUtils.isEmpty`, so null and empty ids are treated alike; neither can identify a question. For topics I only check the entry and its question info, and leave the id to `keys.contains`. As the map no longer holds a null or empty key, a topic whose own id is missing should find no match and fall out as well, provided `covertKey` simply returns the map's keys.

Nothing changes for the activity that builds this presenter from its intent and reads the teacher id and work id from it, as the new methods are private. The differences it can notice are that incomplete topics and rows no longer reach it, that a work without topics yields an empty list rather than possibly null, and that the progress indicator goes away after a failed build. The comment at the top of the class should say so, since it summarises how the list is built.

A test should pin down four things: the mixed case above gives exactly the `q1` topic and a map with no null key; a null topic list gives an empty, non-null list followed by `hideProgress`; an exception from a topic step gives one `hideProgress`, no `updateList`, and still reaches the task runner; and a view that detaches before the failure post runs is not touched. The numbering of kept questions when an incomplete one sits between them is worth an assertion too, because it shows that the filter still runs after numbering.

@@ -5,7 +5,9 @@
  * when no row exists. onLoadData shows progress, requests the micro-lesson speed state, and loads
  * the list whatever that request returns. The list is built on a background task from the stored
  * topic packages, cut down to questions that have a must-watch entry, and posted back to the main
- * thread together with the must-watch map.
+ * thread together with the must-watch map. Must-watch rows without a question id and topics without
+ * question info are left out, and a work without stored topics gives an empty list. When the build
+ * fails, the progress indicator is still hidden and the exception goes on to the task runner.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -28,6 +30,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.pribelio.component.base.utils.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,26 +127,32 @@
      */
     private void asyncLoadData() {
         // The database reads and topic processing run off the main thread.
-        Task.getInstance().executor(() -> {
+        Task.getInstance().executor(() -> loadMustWatchTopics());
+    }
+
+    /**
+     * 组装需要观看的题目列表并通知界面，在后台线程执行
+     */
+    private void loadMustWatchTopics() {
+        // Becomes true once the result is handed to the main thread. If it is still false at the
+        // end, the build has failed and nobody else would hide the progress indicator.
+        boolean posted = false;
+        try {
             List<MustWatchBean> mustWatchBeans = DBLocalUtils.queryLectureByMust(workId);
             Map<String, Boolean> mustWatchMap = new HashMap<>();
             if (mustWatchBeans != null) {
                 for (MustWatchBean mustWatchBean : mustWatchBeans) {
+                    // A row that names no question cannot select a topic, and its null or empty
+                    // key would only mislead the filter and the view.
+                    if (mustWatchBean == null || TextUtils.isEmpty(mustWatchBean.getQuestionId())) {
+                        continue;
+                    }
                     // Maps each question id to true when its state is 1; if a question id repeats,
                     // the later entry overwrites the earlier one.
                     mustWatchMap.put(mustWatchBean.getQuestionId(), mustWatchBean.getState() == 1);
                 }
             }
-            List<ResourceBean> topicList = TopicUtils.getResourceBeenByPackages(studentWorkId, true);
-            List<ResourceBean> resultTopics = TopicUtils.rankTopics(topicList, 0, studentWorkId, true, false);
-            // Numbers are assigned on the full ranked list, before child questions are merged and
-            // the list is filtered.
-            TopicUtils.setTopicNumber(resultTopics);
-            List<ResourceBean> mergeTopics = TopicUtils.mergeChildQuestion(resultTopics, 0);
-            // Only topics whose question id is among the map's keys are kept, so a non-null but
-            // empty key list removes every topic.
-            topicFilterByList(mergeTopics, CommonUtil.covertKey(mustWatchMap));
-            TopicUtils.topicTitleFilter(mergeTopics);
+            List<ResourceBean> mergeTopics = buildMergeTopics(mustWatchMap);
             // The view is updated on the main thread, and mView is checked there because the view
             // may detach while the task runs.
             XhStuApplication.mMainHandler.post(() -> {
@@ -152,12 +161,62 @@
                     mView.hideProgress();
                 }
             });
+            posted = true;
+        } finally {
+            // The exception is not caught here, so the task runner still receives it.
+            if (!posted) {
+                hideProgressAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * 读取、排序、合并并筛选题目
+     *
+     * @param mustWatchMap 需要观看的题目，key为题目id
+     * @return 需要显示的题目列表，没有题目时返回空列表，不会返回null
+     */
+    private List<ResourceBean> buildMergeTopics(Map<String, Boolean> mustWatchMap) {
+        List<ResourceBean> topicList = TopicUtils.getResourceBeenByPackages(studentWorkId, true);
+        if (topicList == null || topicList.isEmpty()) {
+            // Without stored topics there is nothing to rank, number or merge.
+            return new ArrayList<>();
+        }
+
+        List<ResourceBean> resultTopics = TopicUtils.rankTopics(topicList, 0, studentWorkId, true, false);
+        if (resultTopics == null) {
+            return new ArrayList<>();
+        }
+        // Numbers are assigned on the full ranked list, before child questions are merged and
+        // the list is filtered.
+        TopicUtils.setTopicNumber(resultTopics);
+
+        List<ResourceBean> mergeTopics = TopicUtils.mergeChildQuestion(resultTopics, 0);
+        if (mergeTopics == null) {
+            return new ArrayList<>();
+        }
+        // Only topics whose question id is among the map's keys are kept, so a non-null but
+        // empty key list removes every topic.
+        topicFilterByList(mergeTopics, CommonUtil.covertKey(mustWatchMap));
+        TopicUtils.topicTitleFilter(mergeTopics);
+        return mergeTopics;
+    }
+
+    /**
+     * 加载失败时关闭进度提示，界面上已有的列表保持不变
+     */
+    private void hideProgressAfterFailure() {
+        // Same rule as for the result: mView is only checked and used on the main thread.
+        XhStuApplication.mMainHandler.post(() -> {
+            if (mView != null) {
+                mView.hideProgress();
+            }
         });
     }
 //endregion
 
     /**
-     * 筛选题目列表以满足需要显示的数量
+     * 筛选题目列表以满足需要显示的数量，筛选时没有题目信息的数据会被移除
      *
      * @param list 题目列表
      * @param keys 需要显示的key值
@@ -174,7 +233,11 @@
         // The loop runs backward so each remove(i) shifts only indices already visited; for
         // example, with three items, removing index 2 and then index 1 skips nothing.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!keys.contains(list.get(i).getmQuestionInfo().getQuestionId())) {
+            ResourceBean topic = list.get(i);
+            // A topic without question info has no id to match, so it is dropped like any other
+            // topic that has no must-watch entry.
+            if (topic == null || topic.getmQuestionInfo() == null
+                    || !keys.contains(topic.getmQuestionInfo().getQuestionId())) {
                 list.remove(i);
             }
         }
